When one entry of the input array fails to normalize, parseSet stops at that entry. The failure is reported, but every entry after the bad one is dropped silently, so one malformed value can empty most of the result. Callers that would rather lose only the bad entries have no way to ask for that. I want an opt-in mode in which failing entries are left out, the remaining entries are still parsed, and the failure is still reported once. The existing one-argument call must behave exactly as it does today.

Today parseSet walks the array with a manual index loop and calls normalize on each element. It adds non-null results to a TreeSet. The whole loop sits inside a single try that catches Exception. The catch block builds a decoded message and passes it, with the exception message, to a method found by reflection, which reports the failure. The method then falls through to return sortedSet. The comment there already states the result: after a reported failure, the set holds only the entries collected before the failure.

That is the weakness. The try wraps the whole loop, not each call, so the first throwing normalize call ends the iteration. Take an input of three entries where the first and third normalize cleanly to "a" and "b" and the middle one throws. Today the result is a set containing only "a", and "b" is never looked at. Nothing in the result tells the caller that entries were skipped. The only signal is the reflective report. For a parser whose job is to turn a list of strings into a set, losing the tail of the list because of one bad element is a harsh default. Some callers would clearly prefer to keep everything that parses.

I add a second public overload, parseSet(String[] args, boolean skipFailures), and move the existing body into it. The original one-argument parseSet becomes a one-line delegate that passes false. Every existing call keeps the same signature and the same behaviour. The static rotation counters are rewritten exactly as before, because the body still runs once per call. The null and empty guard, which returns a fresh empty TreeSet, also stays in the shared body.

Inside the loop I wrap only the normalize call in its own try. When skipFailures is false, the inner catch rethrows the same exception object. That lands in the existing catch (Exception e) exactly as it does now, so the default path reports the same exception and returns the same partial set. When skipFailures is true, the inner catch stores the exception in a local, advances the index and continues with the next element. The loop is written as for (int i = 0; i < length;) with the increment at the bottom of the body, so the continue has to be preceded by its own i++. Without it, the loop would retry the same failing element forever.

I considered having each skipped failure call the reporting code directly. That code is a long block inside the catch, and it rethrows the cause of whatever the reflective call throws. If I called it from inside the loop, anything it threw would itself be caught by the outer catch (Exception e) and reported a second time. Pulling the block into a helper would also mean moving about forty lines that this feature does not otherwise need to touch. A simpler route fits the current shape. After the loop, still inside the outer try, if a failure was kept, I throw it. The existing handler then reports it exactly once, and the method returns sortedSet, which by then holds every entry that normalized.

Only the first failure is kept in skip mode. The current contract is at most one report per call, and I want to keep that. The report carries a single exception message, so the first failure is the natural one to send. Later failures in the same call are dropped together with their entries. I note that in a comment at the point where the failure is stored. The local is declared just before the inner-loop try so it is in scope both inside the loop and after it, and it starts as null.

One compile detail matters. The result of normalize now goes into a String declared without an initializer, so it has to be definitely assigned on the path that reaches the null check. The inner catch either throws or ends with continue, so the only path that reaches the null check is the one where the assignment succeeded. The compiler accepts this. Rethrowing a variable of static type Exception is also fine, because the enclosing try catches Exception.

With the same three-entry example, the new lines behave as follows. With parseSet(args) or parseSet(args, false), the result is still a set containing just "a", and one report is made for the middle entry's exception. With parseSet(args, true), normalize is called on all three elements, the set contains "a" and "b", and one report is made after the loop with the middle entry's message. If every entry normalizes cleanly, both modes return the same set and nothing is reported, because the kept failure is still null and nothing is thrown. If every entry fails in skip mode, the result is an empty set plus one report for the first element.

There is one edge where the two paths could meet. In skip mode an exception might come from somewhere in the loop other than normalize. Since the inner try covers only the normalize call, such an exception would go straight to the outer catch and be reported, and the loop would end early as it does today. In that case the kept failure is never thrown, because the throw after the loop is not reached. So the one-report-per-call property holds even then.

Several comments have to be corrected. The header comment at the top of the class describes what parseSet does when its loop throws. I extend it to describe the skip mode and the deferred report. The comment above the method gets a sibling for the new overload that spells out both modes. The closing comment before return sortedSet says the set holds only the entries collected before the failure, which is no longer true in skip mode, so it gains a clause about that. I also add a short comment on the catch (Exception e) line saying it is now reached in two ways.

Nothing is changed in decodeChars, in the reflective lookup, in the cache key or in the arguments passed to the reported method. The reported payload is still false, the decoded text and an array holding the exception message. Downstream handling of the report therefore sees the same shape, and the deferred failure goes through identical code.

A test should pin down four things. First, the default overload still stops at the first failing element and returns only the earlier entries. Second, skip mode returns the later entries too, still sorted and with duplicates collapsed. Third, only one report happens per call, and in skip mode its message is the first failing element's. Fourth, null and empty inputs return an empty set in both modes. Because normalize and the reporting target live elsewhere, the failing element will probably have to be chosen from what normalize really rejects. That still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Turns a string array into a sorted set of normalized, non-null entries. parseSet runs each entry
- * through normalize and collects the results in a TreeSet. If that loop throws, it builds a
+ * through normalize and collects the results in a TreeSet. By default the first entry whose
+ * normalize call throws ends the loop; when the caller asks to skip failures, such entries are
+ * left out, the loop goes on, and the first such failure is raised once the loop ends. If the loop
+ * throws, it builds a
  * message text with decodeChars and passes it, with the exception message, to a method it looks up
  * by reflection and caches in ClassResolver.methodCache. The static counters are rewritten on
  * every call.
@@ -66,8 +69,18 @@
     }
 
     // Collects the normalized, non-null entries into a sorted set. If normalizing fails,
-    // the error is logged and the entries collected so far are returned.
+    // the error is logged and the entries collected so far are returned. Same as calling
+    // parseSet(args, false).
     public static Set<String> parseSet(String[] args) {
+        return parseSet(args, false);
+    }
+
+    // Collects the normalized, non-null entries into a sorted set. With skipFailures false, the
+    // first entry whose normalize call throws ends the loop: the error is logged and the entries
+    // collected before it are returned. With skipFailures true, every failing entry is left out
+    // and the loop carries on with the next one; the first failure is logged once after the last
+    // entry, and the set holds every entry that normalized to a non-null value.
+    public static Set<String> parseSet(String[] args, boolean skipFailures) {
         try {
             int nextA = rotationIndex + 57;
             rotationSeed = nextA % 128;
@@ -79,6 +92,8 @@
                 return new TreeSet<>();
             }
             SortedSet<String> sortedSet = new TreeSet<>();
+            // In skip mode, holds the first failure so it can be reported after the loop.
+            Exception skipped = null;
             try {
                 int length = args.length;
                 int nextC = rotationSeed + 57;
@@ -90,13 +105,34 @@
                     int parityB = nextB % 2;
                     // Null results are skipped, which also keeps TreeSet.add from seeing null.
                     // Duplicates collapse, and the order is the natural String order.
-                    String string = normalize(args[i]);
+                    String string;
+                    try {
+                        string = normalize(args[i]);
+                    } catch (Exception e) {
+                        // Without skipFailures the failure ends the loop as before.
+                        if (!skipFailures) {
+                            throw e;
+                        }
+                        // Only the first failure is kept; later ones are dropped with their entries.
+                        if (skipped == null) {
+                            skipped = e;
+                        }
+                        i++;
+                        continue;
+                    }
                     if (string != null) {
                         sortedSet.add(string);
                     }
                     i++;
                 }
+                // Hands the first skipped failure to the handler below, which reports it once and
+                // then returns the full set.
+                if (skipped != null) {
+                    throw skipped;
+                }
             } catch (Exception e) {
+                // Reached by the first failure without skipFailures, or by the kept failure once all
+                // entries were tried with it.
                 Object[] objArr = new Object[1];
                 // For a pid below 2^22 the shift gives 0, so the seed is 19895.
                 char pid = (char) ((android.os.Process.myPid() >> 22) + 19895);
@@ -137,7 +173,8 @@
                     throw th;
                 }
             }
-            // After a reported failure, the set holds the entries collected before it.
+            // After a reported failure, the set holds the entries collected before it; in skip mode
+            // it holds every entry that normalized to a non-null value.
             return sortedSet;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
